The second-chance condition explanation takes each condition's text from a string array, but only the first two strings ever reach the content. If a translator or content editor adds a third string to explain a condition further, it disappears without any error. Let a condition carry as many description paragraphs as its array provides: the first string stays the title, and everything after it belongs to the description, in order, separated by a blank line. Empty extra strings should leave no gap. Conditions with exactly two strings must read exactly as they do today.

For id 0, `invoke` loads three string arrays, one each for the new, signs-of-wear and visibly-damaged conditions, and turns each into a `kotlin.Pair`. The pair is built from `strArr[0]` and `strArr[1]` and nothing else is read. The comment above the arrays says so plainly: later entries are dropped. That is a poor bargain for content that lives in resources, because a longer array is perfectly valid there and the loss is silent.

Take an array holding "New", "Unused" and "In its box". Under the present lines the pair is ("New", "Unused") and the third string vanishes. With the new lines the first element is still "New" and the second is "Unused", a blank line, then "In its box". An array of just "New" and "Unused" gives ("New", "Unused") both before and after. I don't know whether any of the three arrays already has a third string; that has to be checked, since such a string would start to show.

I keep the result as a list of pairs of strings and put the extra paragraphs into the second string. The alternative is to hand over a list of paragraphs per condition, but `SecondChanceConditionsContent` receives these pairs and whatever draws them probably expects a plain title and a plain description. Changing that shape would reach well beyond this supplier. Joining the text here gives editors the freedom they need while the consumer keeps receiving what it already understands. The other option, telling editors to write line breaks inside one resource string, works only if they know about the limit, and it does nothing about the silent drop.

The joining goes into a small private static method, `joinParagraphs`, which takes the whole array and returns the description. That keeps the loop body to a single `add` and leaves the switch readable. It needs only `StringBuilder`, so no import is involved. The title is still read straight from `strArr[0]` in the loop, and the method deals only with what follows it.

Short arrays deserve care. Today an array with a title alone fails with an `ArrayIndexOutOfBoundsException` when `strArr[1]` is read. I want that to remain a failure, because a condition without any description is a content mistake and an empty text would hide it. So the method reads `entries[1]` directly before doing anything else, and the same exception comes from there. When the array has exactly two strings, that value is returned untouched, which makes the promise about existing content easy to see.

Blank strings are the other edge. A translation may leave an extra item empty, and appending it blindly would produce a stretch of empty lines. The loop therefore skips any later entry that is empty or only whitespace. The separator is written only when there is already some text, so "Damaged", "" and "Cracked glass" gives "Cracked glass" with no leading blank line, where the present lines give an empty description. Paragraphs that are kept go in as written, without trimming, since spacing inside a resource is the editor's decision.

Two comments have to follow. The one above the arrays must stop saying that later entries are dropped, while still stating the minimum of two strings. The class comment describes id 0 only as building from three arrays, so it is the right spot to spell out the expected layout, a title and then one or more paragraphs. The branches for the postal code factory and the dismissed event have no part in this.

A test should supply arrays of two, three and four strings and compare the pairs, including one with an empty string in the middle and one with an empty second string, and confirm that a title-only array still throws. It is also worth looking at the bottom sheet once with a longer description, because the text element there probably honours line breaks but could have a line limit.

@@ -1,8 +1,9 @@
 /*
  * Deferred supplier with three bodies chosen by switchId. Id 0 builds the second-chance condition
- * content from three string-array resources, and id 1 returns the home fragment's postal code
- * entry view model factory. Any other id sends InStoreEvent.Dismissed to the target Function1. The
- * target must have the type its id expects, or invoke's cast throws.
+ * content from three string-array resources, each holding a title and then one or more description
+ * paragraphs, and id 1 returns the home fragment's postal code entry view model factory. Any other
+ * id sends InStoreEvent.Dismissed to the target Function1. The target must have the type its id
+ * expects, or invoke's cast throws.
  */
 package app.home.ui;
 
@@ -35,14 +36,42 @@
         this.target = obj;
     }
 
+    /*
+     * Returns the description held by one condition array: every entry after the title, in order,
+     * with a blank line between paragraphs. Extra entries that are blank are skipped, so an empty
+     * translation leaves no gap.
+     */
+    private static String joinParagraphs(String[] entries) {
+        // Read without a length check on purpose: a title with no description is a content mistake
+        // and has to fail here.
+        String first = entries[1];
+        if (entries.length == 2) {
+            return first;
+        }
+        StringBuilder description = new StringBuilder(first);
+        for (int i = 2; i < entries.length; i++) {
+            String paragraph = entries[i];
+            if (paragraph.trim().isEmpty()) {
+                continue;
+            }
+            // An empty first paragraph must not push the text down by a blank line.
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(paragraph);
+        }
+        return description.toString();
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.target;
         switch (this.switchId) {
             case 0:
                 ConditionExplanationBottomSheet conditionExplanationBottomSheet = (ConditionExplanationBottomSheet) obj;
-                // Each of the three resource arrays becomes one Pair of its first and second
-                // entries, so each must hold at least two strings; later entries are dropped.
+                // Each of the three resource arrays becomes one Pair of its title and its whole
+                // description, so each must hold at least two strings; entries after the second
+                // become further paragraphs of the description.
                 Iterable iterable = (Iterable) Lists.listOf(new String[][]{conditionExplanationBottomSheet.getResources().getStringArray(R.array.second_chance_new_condition_content), conditionExplanationBottomSheet.getResources().getStringArray(R.array.second_chance_signs_of_wear_content), conditionExplanationBottomSheet.getResources().getStringArray(R.array.second_chance_visibly_damaged_content)});
                 // This only presizes the ArrayList; the loop still adds one Pair per array, three
                 // in all.
@@ -51,7 +80,7 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     String[] strArr = (String[]) it.next();
-                    arrayList.add(new kotlin.Pair(strArr[0], strArr[1]));
+                    arrayList.add(new kotlin.Pair(strArr[0], joinParagraphs(strArr)));
                 }
                 return new SecondChanceConditionsContent(arrayList);
             case 1:
